Running the sample client with a profile, a top level folder and a starting point prints file differences only for the starting folder and its immediate subfolders. Anything two or more levels down is never reported, so changes deep in a tree go unseen. The listing should cover every folder beneath the starting point. It should also stop safely when a link leads back to a folder it has already covered.

When `printFileDiffs` is given a valid starting point, it first calls `computeFileDiff` on that folder and prints the holders. It returns early if the result is null. After that it lists the folder's children once and calls `computeFileDiff` for each child that is a directory. Nothing descends further. The last argument passed is `false`, which probably means each call covers just the one folder it is given. So a tree like `data`, `data/a`, `data/a/b` produces output for `data` and `data/a` and nothing for `data/a/b`. The method comment even admits that deeper folders are not visited. For a tool meant to show what differs under a starting point, silently dropping nested folders is a real gap.

The obvious alternative is to pass `true` as the last argument and let the API walk the tree. I don't know that the flag means recursion, so I don't want to rest the fix on an assumption about code elsewhere. A cleaner fix stays in this file. I can take the existing child loop and move it into a helper that handles one folder's subdirectories and then calls itself on each one. The first, top-level diff stays exactly as it is. That includes the early return on null, which probably signals a bad profile or folder, so skipping the rest still makes sense. A child whose diff is null is skipped for printing as today, but the walk still goes into it. That matches the current habit of carrying on past a null child.

Recursion brings one new hazard. `isDirectory` follows symbolic links and junctions, so a link pointing back to an ancestor would recurse forever. I'll keep a set of canonical paths, seeded with the starting point, and only descend into a directory whose canonical path was not yet in the set. `Set.add` returning false gives that check in one step. `getCanonicalPath` can throw `IOException`. In that case I fall back to the absolute path so one odd entry doesn't abort the listing. This needs imports for `IOException`, `HashSet` and `Set`. The `listFiles` null guard stays in the helper along with its comment, because it still applies at every level. The method comment has to be rewritten, since "immediate subdirectory only" stops being true.

The output order becomes depth-first pre-order. For `data` with children `a` (containing `b`) and `c`, the old code prints diffs for `data`, `a`, `c`. The new code prints `data`, `a`, `a/b`, `c`, assuming `listFiles` returns `a` before `c`. For a starting point with no subfolders, both versions print only the starting point's diff.

A test should build a temporary tree three levels deep and check that `computeFileDiff` is called once for every folder. It should also check that a link from a subfolder back to the root does not cause a second visit. And it should confirm that a null result for the starting point still stops the walk before any subfolder is touched.

@@ -1,7 +1,10 @@
 package com.velronia.syncrify.api;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Command-line sample that drives SyncrifyAPI. It prints progress to standard output and errors to
@@ -82,9 +85,9 @@
 	}
 
 	/**
-	 * Prints differences for the starting point and then for each immediate subdirectory only.
-	 * Deeper folders are not visited. If the first diff returns null, the subdirectories are
-	 * skipped as well.
+	 * Prints differences for the starting point and then for every folder beneath it, at any
+	 * depth. If the first diff returns null, the subdirectories are skipped as well. A folder
+	 * reached a second time, for example through a link back to a parent, is not visited again.
 	 */
 	private void printFileDiffs(String profileName, String topLevelFolder, String startingPointPath) {
 		File startingPoint = new File(startingPointPath);
@@ -102,18 +105,36 @@
 			System.out.println(holders.get(i).toString());
 		}
 		
+		Set<String> visited = new HashSet<String>();
+		visited.add(canonicalPath(startingPoint));
+		printSubfolderDiffs(api, profileName, topLevelFolder, startingPoint, visited);
+	}
+
+	/**
+	 * Prints differences for each subdirectory of the folder and then descends into it.
+	 */
+	private void printSubfolderDiffs(SyncrifyAPI api, String profileName, String topLevelFolder, File folder, Set<String> visited) {
 		// listFiles returns null for a non-directory or on an I/O error, and the loop condition
 		// guards against that.
-		File[] children = startingPoint.listFiles();
+		File[] children = folder.listFiles();
 		for (int i = 0; children != null && i < children.length; i++) {
-			if (children[i].isDirectory()) {
-				holders = api.computeFileDiff(profileName, topLevelFolder, children[i], false);
+			if (children[i].isDirectory() && visited.add(canonicalPath(children[i]))) {
+				List<FileStatusHolder> holders = api.computeFileDiff(profileName, topLevelFolder, children[i], false);
 				if (holders != null) {
 					for (int c = 0; c < holders.size(); c++) {
 						System.out.println(holders.get(c).toString());
 					}
 				}
+				printSubfolderDiffs(api, profileName, topLevelFolder, children[i], visited);
 			}
+		}
+	}
+
+	private String canonicalPath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
 		}
 	}
 
